The manual-picture review step reports the results of creating an analysis, fetching the standard check and refreshing the profile through one shared `result`. If several of these finish while the screen is in the background, the screen sees only the last one when it returns. A new analysis id can vanish behind a profile result, and the user is stuck. When the screen becomes active again, it should receive the newest outcome of every operation that finished meanwhile, one after another in completion order. Reading the current value without observing should still give the latest state.

The review step runs three independent operations, and all of them write to `mutableResult`, a plain `MutableLiveData<ManualReviewState>`. `LiveData` holds one value. While an observer is active, each assignment reaches it immediately. While no observer is active, each assignment overwrites the previous one, and only the last survives until the screen returns. The comment above the property already admits this: an inactive observer sees only the latest state, not each outcome.

This matters because the states are not successive versions of one thing. `CreateManualAnalysisSuccess` carries the `analysisId` of an analysis that now exists, while `ProfileComplete` answers an unrelated question. A state from one operation says nothing about the others, so replacing one with the other loses information. The screen probably needs that id to move on, and nothing in the callback stores it anywhere else.

Take a concrete sequence. The user starts the creation and switches to another app. The creation succeeds with `analysisId` 41, and then the profile fetch finds a complete profile. Under the present lines the value becomes `CreateManualAnalysisSuccess(41)` and then `ProfileComplete`, so the returning observer is called once, with `ProfileComplete`. With the new lines it is called twice, first with `CreateManualAnalysisSuccess(41)` and then with `ProfileComplete`.

The obvious alternative is one `LiveData` per operation. That would separate the outcomes cleanly, but `result` is public and typed as `MutableLiveData<ManualReviewState>`, so screens that observe it would have to be rewritten. I prefer to keep `result` exactly as it is declared and change only what stands behind it. A private subclass of `MutableLiveData` does that, and an observer still handles one `ManualReviewState` per call.

I also consider holding every outcome in a simple queue. That replays too much. If the standard check fails and a second attempt succeeds before the screen is back, the screen would show a failure that is already out of date. One held outcome per operation is the better rule, because a newer result of the same operation does supersede the older one. So each report has to name its operation, and a small private enum, `ReviewOperation`, provides the three names.

Order needs some care. The held outcomes live in a linked map, which iterates in insertion order, but assigning to an existing key keeps its old position. `report` therefore removes the entry before it puts the new one in. Suppose `StandardCheckFailed`, `ProfileIncomplete` and `StandardCheckSucceeded` arrive in that order with no active observer. Today the observer gets only `StandardCheckSucceeded`. With the new lines it gets `ProfileIncomplete` and then `StandardCheckSucceeded`, which matches the order in which the surviving outcomes completed.

The replay belongs in `onActive`, which `LiveData` calls when the number of active observers goes from zero to one. At that moment the new observer already counts as active, so each assignment to `value` inside the loop is dispatched to it directly. When the loop ends, `LiveData` makes its own dispatch for that observer, but its version check sees that the last value has been delivered and does not repeat it. If nothing is held, the loop does nothing and the normal delivery of the latest value happens as before.

Code may also read `result.value` without observing. For that reason `report` does not merely store an outcome when nobody is active; it also assigns it to `value`. In the example with id 41, `result.value` is `ProfileComplete` before the screen returns, just as it is now. During the replay `value` briefly steps back to the older state, and it ends on the newest one again.

An observer may react to a replayed state by starting another operation, and a use case could in principle answer synchronously. A nested assignment during a `LiveData` dispatch cuts the current round short, so other observers could miss the state being delivered. The `replaying` flag prevents this. While it is set, `report` only stores the outcome, and the running loop picks it up as a later entry. The same flag makes a re-entrant `onActive` return at once, since the outer loop is still working through the map.

The observer may also go inactive in the middle of the replay, for instance if it removes its own screen synchronously. The loop checks `hasActiveObservers()` before each step, so the remaining outcomes stay in the map for the next activation. In that case `value` would be left on an older state. After the loop I therefore assign the last held outcome again, which reaches nobody at that point but keeps `value` at the newest state.

There are limits I accept. The replay happens for the first observer that becomes active, so a second one that activates later still receives only the latest value, as it would today. A recreated screen also still gets the latest state again when nothing is held, because that is ordinary `LiveData` behaviour. Finally, `result` is mutable from outside, and a value assigned there while outcomes are held would be overwritten by the replay. Screens probably only observe it, but that still has to be checked.

The callbacks change only in how they publish. Each assignment to `mutableResult.value` becomes a call to `report` with the matching operation, and the decision about which state to send stays the same. In particular, the profile callback still sends `ProfileIncomplete` only for a known user whose health profile is not complete. The file's opening comment and the comment on the property both need new text, because the statement about seeing only the latest state stops being true.

A test should use fake use cases and a lifecycle owner whose state it controls. It should finish the creation and the profile fetch while the owner is stopped, then start the owner and expect both states in order. A second case should repeat one operation and expect only its newer outcome, in its later position. Further cases should check that `result.value` is the latest state before activation, that stopping and restarting replays nothing twice, and that an outcome reported from inside an observer during the replay arrives after the ones already held.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the manual-picture review step: it creates a manual analysis, fetches the
  * standard-check product and refreshes the profile, and reports each outcome as one
- * ManualReviewState value on a single LiveData. Dependencies are nullable properties assigned from
+ * ManualReviewState value on a single LiveData. Outcomes that arrive while nothing actively
+ * observes that LiveData are held, the newest one per operation, and are replayed in completion
+ * order once an observer becomes active. Dependencies are nullable properties assigned from
  * outside; an action whose use case is null does nothing and emits no state. fetchStandardCheck
  * must succeed before getSelectedAnalysisId returns a real id, and cancelRequests stops pending
  * work.
@@ -42,10 +44,12 @@
     var pictureRepository: PictureRepository? = null
 
     /**
-     * All operations share this LiveData, so an observer that is not active sees only the latest
-     * state, not each outcome.
-     */
-    private val mutableResult = MutableLiveData<ManualReviewState>()
+     * All operations share this LiveData. An observer that becomes active first receives the
+     * newest outcome of every operation that finished while nothing was observing, so one
+     * operation cannot hide the outcome of another. Its value is always the latest state, except
+     * for the moment in which older outcomes are replayed.
+     */
+    private val mutableResult = ReviewStateLiveData()
     val result: MutableLiveData<ManualReviewState> = mutableResult
 
     sealed interface ManualReviewState {
@@ -58,6 +62,54 @@
         object FetchProfileFailed : ManualReviewState
     }
 
+    /**
+     * The independent operations of this step. A newer outcome replaces an undelivered one only
+     * within the same operation.
+     */
+    private enum class ReviewOperation {
+        CREATE_ANALYSIS,
+        STANDARD_CHECK,
+        PROFILE
+    }
+
+    /**
+     * LiveData that holds outcomes reported without an active observer and replays them to the
+     * first observer that becomes active.
+     */
+    private class ReviewStateLiveData : MutableLiveData<ManualReviewState>() {
+
+        // Insertion order is completion order.
+        private val undelivered = linkedMapOf<ReviewOperation, ManualReviewState>()
+
+        private var replaying = false
+
+        fun report(operation: ReviewOperation, state: ManualReviewState) {
+            if (replaying || !hasActiveObservers()) {
+                // Removing first moves a repeated operation to the end of the map.
+                undelivered.remove(operation)
+                undelivered[operation] = state
+            }
+            // During a replay the running loop delivers the outcome after the older ones.
+            if (!replaying) {
+                value = state
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            if (replaying) return
+            replaying = true
+            while (undelivered.isNotEmpty() && hasActiveObservers()) {
+                val (operation, state) = undelivered.entries.first()
+                undelivered.remove(operation)
+                value = state
+            }
+            replaying = false
+            // If the observer went inactive midway, value must still be the newest outcome.
+            undelivered.values.lastOrNull()?.let { value = it }
+        }
+    }
+
     var cancellableRequest: CancellableRequest? = null
 
     /**
@@ -73,12 +125,14 @@
     fun createManualAnalysis(requestModel: CreateManualAnalysisUseCase.ManualAnalysisRequest) {
         createManualAnalysisUseCase?.execute(requestModel, object : ApiCallback<CreateManualAnalysisUseCase.ManualAnalysisResult> {
             override fun onError(error: ApiError) {
-                mutableResult.value = CreateAnalysisFailed
+                mutableResult.report(ReviewOperation.CREATE_ANALYSIS, CreateAnalysisFailed)
             }
             override fun onSuccess(response: CreateManualAnalysisUseCase.ManualAnalysisResult) {
                 // On success only the analysis id is kept, wrapped in CreateManualAnalysisSuccess.
-                mutableResult.value =
+                mutableResult.report(
+                    ReviewOperation.CREATE_ANALYSIS,
                     CreateManualAnalysisSuccess(response.analysis.analysisId)
+                )
             }
         })
     }
@@ -90,10 +144,10 @@
                   // The first product of the standard-check list becomes the selection, so the
                   // list must be non-empty.
                   selectedAnalysis = response.products[0]
-                  mutableResult.value = StandardCheckSucceeded
+                  mutableResult.report(ReviewOperation.STANDARD_CHECK, StandardCheckSucceeded)
               }
               override fun onError(error: ApiError) {
-                  mutableResult.value = StandardCheckFailed
+                  mutableResult.report(ReviewOperation.STANDARD_CHECK, StandardCheckFailed)
               }
           })
     }
@@ -132,14 +186,14 @@
             override fun onSuccess(response: FetchProfileUseCase.FetchProfileResult?) {
                 val user = response?.user
                 if (user != null && user.isHealthProfileComplete.not()) {
-                    mutableResult.value = ProfileIncomplete
+                    mutableResult.report(ReviewOperation.PROFILE, ProfileIncomplete)
                 } else {
-                    mutableResult.value = ProfileComplete
+                    mutableResult.report(ReviewOperation.PROFILE, ProfileComplete)
                 }
             }
 
             override fun onError(error: ApiError) {
-                mutableResult.value = FetchProfileFailed
+                mutableResult.report(ReviewOperation.PROFILE, FetchProfileFailed)
             }
         })
     }
